On screens with the standard title bar, only a plain String title reaches the bar. Passing a string resource id or a styled CharSequence compiles, but goes to the platform's own title and leaves the bar's text alone. Both forms should show in the bar too, keeping any styling, while still setting the window title. String titles must behave exactly as they do today.

The title setter here takes a String, and it sits beside two methods with the same name that every Android activity inherits: one taking a CharSequence and one taking a string resource id. Overload resolution picks by static type, so only an argument typed as String lands in the code that writes to titleText. The other two calls compile without complaint, set the window title and never touch the bar. That is an easy trap, because a resource id is the usual way to pass a title on Android, and nothing signals that it went elsewhere.

I override the CharSequence setter, call super so the window title is set as before, and then write the same text into the bar. The platform's resource id setter resolves the id with getText and hands the result to the CharSequence one, so a single override covers both forms. I could add a separate resource id method that converts to a String, but that would drop styling and leave the CharSequence form still missing the bar. Hooking the platform's title-changed callback is also possible, but that callback also fires for the label an activity gets from its manifest, so it could overwrite a title a screen has already chosen.

The String setter stays protected with the same signature, and it still does not touch the window title. Its body moves into a private helper that accepts a CharSequence, which both setters share. The missing-view check and the rule that an empty or null title hides the view therefore apply to every form. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so spans survive. The opening comment says each setter does nothing when its view is missing; that stops being true for the CharSequence form, which still sets the window title, so the comment has to say so.

Take a resource that resolves to 账号登录. Today, passing its id changes the window title to that text while titleText keeps whatever it held. Afterwards the window title is the same and titleText becomes visible with 账号登录. The call setTitle("手机号绑定") in BindPhoneActivity still selects the String setter, so the bar shows that text and the window title is left alone. A bare null also still picks the String version, since String is the more specific type.

A test should pin down a resource id, a styled CharSequence whose spans remain, an empty CharSequence that hides the view, and a String that leaves getTitle unchanged. It should also cover a layout with no title view, where the CharSequence form sets the window title without failing. A CharSequence or resource id title set before the views are looked up still reaches only the window, because titleText is null then. Any screen that already passes an id or a CharSequence will now see its bar text change, so those calls are worth checking.

@@ -2,7 +2,9 @@
  * Adds a standard title bar on top of the MVP activity. After the parent onCreate has set content
  * and created the presenter, initTitleBar looks up the bar, back button and title text. It then
  * shows the back button, which calls onBackClick and finishes the activity by default. Each setter
- * silently does nothing when its view is missing from the layout.
+ * silently skips its view when that view is missing from the layout. A title given as a String goes
+ * to the title bar only. A title given as a CharSequence or a string resource goes to the title bar
+ * and to the window title.
  */
 package com.norvatro.android.common.base;
 
@@ -75,10 +77,30 @@
     }
 
     protected void setTitle(String title) {
+        // Only the title bar changes here. The window title is left as it is.
+        showTitleText(title);
+    }
+
+    /**
+     * Sets the window title as usual and shows the same text in the title bar. Activity resolves
+     * the string resource given to setTitle(int) and passes it on to this method, so titles from
+     * resources reach the title bar as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitleText(title);
+    }
+
+    /**
+     * Shared by both title setters. The text is handed to the view as it is, so the styling of a
+     * CharSequence is kept.
+     */
+    private void showTitleText(CharSequence title) {
         if (titleText == null) {
             return;
         }
-        // An empty or null title hides the text view instead of showing a blank bar.
+        // An empty or null title of either type hides the text view instead of showing a blank bar.
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
